Follow-up search criteria that cannot mean anything are accepted silently today. An unknown force code such as "X" or " O" is ignored, so the previous filter stays in place without any sign. A start date later than its end date is passed on as is. A status selection with a null entry reaches the query untouched. A failing clone carries no context at all. These cases should be refused with a message that names the faulty criterion and its value. That way a bad search shows up as an explicit error and not as an empty or wrong result.

The class gathers what the follow-up screen sends: three date ranges, entity codes, text filters, a status selection and a three-state force flag. getPreparedClone is the step that turns these form values into something a query can use. It copies the object, changes exact empty strings to null, and collapses an "all" status selection into a null list. The web service probably takes the result of that method as its filter. So any inconsistency that survives it ends up in the search itself.

The most visible weakness is in setForceStr. A null or blank value clears the flag, "O" sets TRUE and "N" sets FALSE. Any other non-blank text falls through both equals checks and does nothing, and the javadoc even spells this out. Take force already TRUE and a call with "X". Today force stays TRUE, nobody learns that "X" was rejected, and the search keeps filtering on forced operations the user may have meant to drop. " O" behaves the same way, because the comparison is not trimmed. This is a silent failure, not a tolerance. I want that branch to throw an IllegalArgumentException that quotes the received value and lists the accepted ones: O, N or empty.

I do not want to trim and accept " O" instead. The javadoc of getForceStr promises a round trip through the string form that keeps all three states. Quietly widening the accepted codes would only move the ambiguity elsewhere. Rejecting keeps the mapping exact. The throw happens before any assignment, so the flag keeps its previous value when the exception is raised. That matches what the method did before for these inputs, only now the failure is loud. The javadoc has to change, since its last sentence becomes false.

The second weakness concerns the date ranges. Nothing checks that dateDebutEchange, dateDebutConvRef or dateDebutReglement lies before its matching end date. Take a start of 10 March and an end of 1 March for the exchange range. Today getPreparedClone returns a clone holding both dates unchanged. The search can then only return nothing, and the user sees an empty list with no hint that the criteria contradict each other. With the new check, the same input raises an IllegalArgumentException. Its message names dateDebutEchange and dateFinEchange and shows both values through StringOutils.paramToLogString, the formatter toString already uses for dates.

The setters look like the obvious place for that check, but they are the wrong one. Form binding sets fields one at a time in an order I do not control. setDateDebutEchange may well run before setDateFinEchange, and setDateConvRef and setDateReglement are aliases that write the same start fields. Validating there would fire on transient states, or depend on call order. getPreparedClone is the single moment where the criteria are complete and about to be used, so the check belongs there. I run it on the clone after normalization, so the original object is never touched, which keeps its role of holding values for redisplay.

The comparison uses Date.after, so only a start strictly later than its end is refused. Equal bounds stay valid, since a one-day search is a normal case. A range with either bound missing is also left alone, because an open range is a legitimate filter and the rest of the class treats null as "no filter". I put the check in a small private static helper that takes the two field names and the two dates. Each of the three ranges then gets exactly the same rule and the same message shape, without three copies of the condition.

The third gap is the status selection. getPreparedClone looks only at the first element. If it is TOUS or the array is empty, the whole list becomes null. Otherwise the array is kept as it is, and setListStatutRapprochement stores the caller's array directly. An array like {"A", null} therefore passes straight through to the query, where a null status is at best ignored and at worst breaks the statement being built. After the TOUS handling I walk the remaining list and refuse any null entry. The message gives its position and the whole selection, formatted through StringOutils.toString as in toString.

Empty strings beyond the first position I leave alone. TOUS is the empty string and the class gives it a meaning, so refusing "" would be a change of semantics, not better error reporting. A list that was collapsed to null skips the loop entirely. So {"", null} and {"", "2"} still become null exactly as before. Only a kept list is inspected.

The clone call itself is the last place. The comment above it says any exception from clone() is passed on unchanged. A bare CloneNotSupportedException usually carries only the class name, which says nothing about which search failed. The method already declares that exception type, and callers probably catch it as such, so I keep the type. I wrap the original in a new CloneNotSupportedException whose message includes this object's toString, the one-line criteria view built for logs, and I attach the original through initCause because that class has no cause constructor. The old comment goes away, since it would no longer be true.

There are documentation consequences. The header comment of the file says getPreparedClone produces a normalized copy and that the string variants convert codes. Both statements need to mention the refusals now. The getPreparedClone javadoc should say which criteria are refused and with which exception. The setListStatutRapprochement javadoc should warn that a null entry is stored without complaint there but makes getPreparedClone fail later, so a reader of the setter is not surprised.

What callers notice is limited to inputs that were already wrong. setForceStr with something other than null, blank, "O" or "N" now throws IllegalArgumentException instead of doing nothing. getPreparedClone now throws IllegalArgumentException for an inverted range or a null status entry. A clone failure now comes with a descriptive message and a cause. Everything else is unchanged: the empty-string normalization, the TOUS collapse, the returned clone, getForceStr, getStatutRapprochement and toString. The test usage that clears entiteEchange and sens, keeps "CB", collapses {TOUS, "2"} and keeps {"2"} sets no dates and no null entries, so it runs the same way and gets the same results.

The web service probably does not catch IllegalArgumentException specially. An inverted range will therefore surface as an error there rather than as an empty page. That is the intended effect, but it still has to be checked that the service turns it into a readable response. That handling lives outside this class and I leave it as it is.

A test should pin several things down. setForceStr("X") throws, the message contains 'X', and a previously set TRUE survives the failed call. setForceStr(" O") also throws. A start equal to its end passes, a start one day after the end throws with both field names in the message, and a missing bound passes. {"A", null} throws and names position 1. {"", null} still yields a null list. Finally, the original object keeps its empty strings and its array after a successful preparation, as the existing assertions already check.

@@ -2,9 +2,11 @@
  * Holds the search criteria for a follow-up query: exchange, reference and settlement date ranges,
  * entity codes, currency, network, direction, back office, accounting reference, operation code,
  * file id, a list of selected matching statuses and a three-state force flag. Form-style accessors
- * fill the fields, and the string variants convert between text codes and the typed values.
- * getPreparedClone then produces a normalized copy in which blank text criteria become null and an
- * "all" status selection becomes a null list. toString builds a one-line log view of the criteria,
+ * fill the fields, and the string variants convert between text codes and the typed values,
+ * refusing codes they do not know. getPreparedClone then produces a normalized copy in which blank
+ * text criteria become null and an "all" status selection becomes a null list; it refuses criteria
+ * with an inverted date range or a null entry in the status selection, with a message naming the
+ * faulty criterion. toString builds a one-line log view of the criteria,
  * and getId derives an identifier from the creation time.
  */
 package com.ellero.gm.cm.data.dto;
@@ -326,7 +328,8 @@
 	/**
 	 * A null or blank value clears the flag to null, which means no filter on forcing. "O" sets it
 	 * to TRUE and "N" sets it to FALSE. Any other non-blank text, such as "X" or " O" (the
-	 * comparison is not trimmed), leaves the previous value unchanged.
+	 * comparison is not trimmed), is refused with an IllegalArgumentException quoting the value;
+	 * the previous value of the flag is then left unchanged.
 	 */
 	public void setForceStr(String _force) {
 
@@ -338,6 +341,9 @@
 				force = Boolean.TRUE;
 			} else if ("N".equals(_force)) {
 				force = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Valeur de force inconnue : '" + _force
+						+ "' (valeurs attendues : O, N ou vide)");
 			}
 		}
 	}
@@ -386,7 +392,8 @@
 
 	/**
 	 * The stack trace is logged before each assignment. The caller's array is stored as is, so
-	 * later changes to that array are visible through this object.
+	 * later changes to that array are visible through this object. A null entry is accepted here,
+	 * but getPreparedClone refuses it unless the list is collapsed because its first entry is TOUS.
 	 */
 	public void setListStatutRapprochement(String[] listStatutRapprochement) {
 		LogUtil.printStackTrace();
@@ -447,12 +454,22 @@
 	/**
 	 * The normalization runs on the clone, so this instance keeps its "" values for redisplay in
 	 * the form. For example, {"A","B"} is kept, while {} or {"", "A"} becomes null because its
-	 * first entry is TOUS.
+	 * first entry is TOUS. Criteria that cannot give a meaningful search are refused with an
+	 * IllegalArgumentException naming the faulty criterion: a date range whose start is strictly
+	 * after its end, or a kept status selection holding a null entry. A failing clone() is reported
+	 * as a CloneNotSupportedException describing these criteria, with the original as its cause.
 	 */
 	public CriteresPourSuiviDto getPreparedClone() throws CloneNotSupportedException {
 		
-		// Any exception raised by clone() is passed on to the caller unchanged.
-		CriteresPourSuiviDto clone = (CriteresPourSuiviDto) this.clone();
+		CriteresPourSuiviDto clone;
+		try {
+			clone = (CriteresPourSuiviDto) this.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException wrapped = new CloneNotSupportedException(
+					"Impossible de preparer les criteres de suivi " + this + " : " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		// This is called on the clone so that the original's fields stay intact.
 		clone.replaceEmptyStringByNull();
@@ -463,7 +480,44 @@
 			}
 		}
 
+		verifierPeriode("dateDebutEchange", clone.dateDebutEchange, "dateFinEchange", clone.dateFinEchange);
+		verifierPeriode("dateDebutConvRef", clone.dateDebutConvRef, "dateFinConvRef", clone.dateFinConvRef);
+		verifierPeriode("dateDebutReglement", clone.dateDebutReglement, "dateFinReglement",
+				clone.dateFinReglement);
+		clone.verifierStatuts();
+
 		return clone;
+	}
+
+	/**
+	 * Refuses a range whose start is strictly after its end. Equal bounds, or a range with a
+	 * missing bound, are accepted.
+	 */
+	private static void verifierPeriode(String nomDebut, Date debut, String nomFin, Date fin) {
+
+		if (debut != null && fin != null && debut.after(fin)) {
+			throw new IllegalArgumentException("Criteres de suivi incoherents : " + nomDebut + " ("
+					+ StringOutils.paramToLogString(debut) + ") est posterieure a " + nomFin + " ("
+					+ StringOutils.paramToLogString(fin) + ")");
+		}
+	}
+
+	/**
+	 * Refuses a status selection holding a null entry. A null list means no filter and is accepted.
+	 */
+	private void verifierStatuts() {
+
+		if (listStatutRapprochement == null) {
+			return;
+		}
+
+		for (int i = 0; i < listStatutRapprochement.length; i++) {
+			if (listStatutRapprochement[i] == null) {
+				throw new IllegalArgumentException("Criteres de suivi incoherents : listStatutRapprochement "
+						+ "contient une valeur nulle a la position " + i + " "
+						+ StringOutils.toString(listStatutRapprochement));
+			}
+		}
 	}
 
 	/**
